Code that needs a user's training program can create the request but has no public way to fill it in. Let callers supply the two ids, measurement system and locale at creation, and choose each optional include flag by name, leaving it unset if unwanted.

The only public way to build this request is the empty constructor, and the class comment says outright that no field has a setter. A caller who writes new GetUserTrainingProgramInput() gets an object whose getLocale() returns null, with nothing public to change that. The other constructor takes a Parcel and is package-private, so it only helps when an already filled request is being restored. The serializer skips every null value, so such a request goes out with none of its seven values.

I split the seven values by how they are used. The ids, the measurement system and the locale describe what is being asked for, so they go into a second public constructor. The include flags are optional, so each gets its own setter. One constructor for everything would be shorter, but it would put three Boolean arguments side by side, and swapping two of them would compile and quietly ask for the wrong thing. With setters, the flag's name stands at the call.

The setters take the boxed Boolean rather than the primitive, because null means unset here and a caller should be able to return a flag to that state. The constructor checks nothing: the serializer already tolerates nulls, and rejecting them would be a new rule. The empty constructor has to stay, since existing code probably relies on it. The parcel order is untouched because no field is added, and the class comment needs correcting because its remark about setters stops being true.

For example, passing "u1", "p1", a measurement system and "en" gives an object whose getLocale() returns "en", while the include flags stay null until set. After setIncludeRatings(true), only the ratings flag is true. A test should pin that down with a different value for each flag, so that a crossed assignment shows, check that setting null clears a flag, and send a filled request through a parcel and back.

@@ -2,7 +2,8 @@
  * Parcelable request for a user's training program. It bundles two ids, a measurement system,
  * three optional include flags and a locale. writeToParcel emits the seven fields in declaration
  * order and the Parcel constructor reads them back in the same order, so any added field has to go
- * at the same position on both sides. None of the fields has a setter here.
+ * at the same position on both sides. The ids, measurement system and locale are given to the
+ * public constructor; only the include flags have setters.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -53,6 +54,18 @@
         return locale;
     }
 
+    public void setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    public void setIncludeInactive(Boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    public void setIncludeRatings(Boolean includeRatings) {
+        this.includeRatings = includeRatings;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(userId);
@@ -67,6 +80,14 @@
     }
 
     public GetUserTrainingProgramInput() {}
+
+    public GetUserTrainingProgramInput(String userId, String trainingProgramId,
+                                       MeasurementSystemTypes measurementSystem, String locale) {
+        this.userId = userId;
+        this.trainingProgramId = trainingProgramId;
+        this.measurementSystem = measurementSystem;
+        this.locale = locale;
+    }
 
     GetUserTrainingProgramInput(Parcel parcel) {
         this.userId = (String) parcel.readValue(String.class.getClassLoader());
